Page shapes marked as deleted (Del set) still show up among their parent's child shapes. Every consumer then has to filter them out by hand at every level of nesting. Page adapters should be able to leave them out, while today's behaviour stays the default.

Today `adapt` builds the child list by adapting every entry of `shape.getShapes().getShape()`. A child whose Del attribute is true is still added. Its only sign is `isDeleted()` returning true on the resulting Shape. Such shapes are typically page instances that suppress a sub-shape inherited from a master, so renderers and exporters almost never want them. Any caller that walks `getChildShapes()` recursively has to repeat the same check at each level.

The adapter already passes page-wide settings (page id, package contents, relationship URI) down to each child adapter through the private constructor. That makes it the natural carrier for a skip setting. I add a page constructor overload that takes a boolean, and the existing three-argument page constructor delegates to it with false. The master constructor passes false as well. The private constructor gains the flag, and the child adapter built inside `adapt` inherits it, so the filter applies at every depth. I considered filtering after adaptation, but that would still recurse into whole deleted subtrees for nothing. Checking `childShape.isDel()` before calling `adapt` avoids that. The check treats a null Del as not deleted, just like the existing `isDeleted` computation.

The flag only affects children. The shape passed to `adapt` is still adapted even if it is deleted, because the top-level loop over page shapes probably lives in the page map code and is outside this class. `childShapeCount` stays the initial capacity of the list, which may now be larger than the final size, and that is harmless. Callers using the existing constructors get exactly what they get today. A test should cover both settings, nested deletion, and the null-Del case.

For example, take a shape with three children where the second has Del="1". Today, and with the flag false, `getChildShapes()` has three entries and the middle one reports `isDeleted()` true. With the flag true it has two entries. If a kept child itself has a deleted grandchild, that grandchild is dropped too. A child with no Del attribute is kept under both settings.

@@ -50,22 +50,31 @@
     private final OwnerType ownerType;
     private final PackageContents packageContents;
     private final URI pageRelationshipUri;
+    /** When true, child shapes whose Del attribute is set are left out of getChildShapes(). */
+    private final boolean skipDeletedChildShapes;
 
     public ShapeAdapter(PageType ownerPage, PackageContents packageContents, URI pageRelationshipUri) {
-        this((int) ownerPage.getID(), OwnerType.PAGE, (int) ownerPage.getID(), packageContents, pageRelationshipUri);
+        this(ownerPage, packageContents, pageRelationshipUri, false);
+    }
+
+    public ShapeAdapter(PageType ownerPage, PackageContents packageContents, URI pageRelationshipUri,
+            boolean skipDeletedChildShapes) {
+        this((int) ownerPage.getID(), OwnerType.PAGE, (int) ownerPage.getID(), packageContents, pageRelationshipUri,
+                skipDeletedChildShapes);
     }
 
     public ShapeAdapter(MasterType ownerMaster) {
-        this((int) ownerMaster.getID(), OwnerType.MASTER, -1, null, null);
+        this((int) ownerMaster.getID(), OwnerType.MASTER, -1, null, null, false);
     }
 
     private ShapeAdapter(int ownerId, OwnerType ownerType, int ownerPageId, PackageContents packageContents,
-            URI pageRelationshipUri) {
+            URI pageRelationshipUri, boolean skipDeletedChildShapes) {
         this.ownerId = ownerId;
         this.ownerType = ownerType;
         this.ownerPageId = ownerPageId;
         this.packageContents = packageContents;
         this.pageRelationshipUri = pageRelationshipUri;
+        this.skipDeletedChildShapes = skipDeletedChildShapes;
     }
 
     @Override
@@ -93,10 +102,14 @@
         if (childShapeCount > 0) {
             // The child adapter records this shape's ID as owner but keeps the page id, package
             // and relationship URI, so nested shapes resolve foreign data against the same page
-            // relationships part; recursion goes as deep as the nesting does.
+            // relationships part; recursion goes as deep as the nesting does. The skip setting
+            // is inherited too, so deleted shapes are dropped at every level when it is on.
             ShapeAdapter childShapeAdapter = new ShapeAdapter((int) shape.getID(), OwnerType.SHAPE, ownerPageId,
-                    packageContents, pageRelationshipUri);
+                    packageContents, pageRelationshipUri, skipDeletedChildShapes);
             for (ShapeType childShape : shape.getShapes().getShape()) {
+                if (skipDeletedChildShapes && childShape.isDel() != null && childShape.isDel()) {
+                    continue;
+                }
                 childShapes.add(childShapeAdapter.adapt(childShape));
             }
         }
